The notification test proves that a message for the signed-in number shows up on the home's red dot, in the category count and in the records list. It never checks the opposite: that a message stored for a different number stays out of all three. A backend or client that ignored the number would still pass. I want a second case where one message is stored for the signed-in number and another for someone else, and the test requires that only the first is counted and listed. The resume-and-wait steps should also stop being repeated.

The single test opens the home for `MSISDN`, stores one transfer message ("1" as push type) for that same number, and resumes the home. It then waits until `NotificationCountHolder` reports a transfer count of "1" and follows the bell into the categories and records screens. Every message in that test belongs to the signed-in number. So the test cannot tell a correct per-number count apart from one that counts every stored message. The same holds for a records list that returns every stored message. That is the gap: the filtering by number is the point of passing the MSISDN around at all, and nothing pins it.

The cheapest way to expose a missing filter is to store two messages of the same push type. One goes to the signed-in number and one to another number. The correct count is then "1", and a count that leaks the other message reads "2". That difference is visible at three levels the existing test already reaches. These are the holder's `getTransferNotificationCount()`, the category label "Transaction message (n)", and `records.messages`. The new case checks all three, so a leak at any layer fails it.

The wait itself needs care. `Screens.waitUntil` polls a condition, and the test already relies on it to let the count request finish. If I wait for `notificationNumResp != null` and then assert the value, the assertion can read a stale response. That response is probably left over from the resume inside `openHome`, before the new messages exist. Waiting for the exact value "1" avoids that. The value only appears after a fetch that sees the own message. If the other number's message were counted too, the value would be "2" and never "1", so the wait would probably time out and fail the test. That is acceptable, and the comment in the new case says so. For example, with the own message and the foreign one both stored, a filtering server reports "1" and the wait ends. A server that counts everything reports "2", and the wait does not end.

The category screen gets an explicit pair of checks. It must contain "Transaction message (1)" and must not contain "Transaction message (2)". The second check adds little when the label is wrong, because the first check and the holder wait would already have caught a bad count. It also guards against the category screen computing its own number in some other way.

On the records screen, the existing pattern waits until `messages` is non-empty. Then I assert the size is exactly 1 and the title is "Cash received". The foreign message is titled "Not yours" so the title check cannot be satisfied by it either. The first load returns one page in one response, so if the foreign message leaked it would arrive together with the own one. Then `size()` would be 2 when the wait ends, not a later 1 → 2 change the assertion could race.

The new case uses its own pair of numbers, `OWN_MSISDN` and `OTHER_MSISDN`, instead of reusing `MSISDN`. The backend returned by `Backend.get()` is probably shared for the whole run, so messages stored by the existing test could otherwise bleed into the new one's counts. That would make the result depend on test order. With distinct numbers, the existing test's twenty-one messages for `MSISDN` cannot affect either new number. `OTHER_MSISDN` is never signed in, and the stand-in backend probably accepts a message for a number that has no session. `openHome` is called with the same second argument, "1000", as before.

The resume-then-wait sequence now appears three times, so I pull it into a private static helper, `resumeUntilTransferCount(home, count)`. The helper calls `home.onResume()` and waits until the holder has a response whose transfer count equals `count`. The first wait in the existing test already checked for null. The second one, waiting for "0", did not, and would throw inside the poll if the response were ever null. The helper checks for null in every case, which keeps each wait at least as strict as before. The comments next to the two old call sites stay in spirit: the first says the resume fetches the counts again and waits for 1, and the second keeps its explanation that 0 shows the count dropped after the records were opened.

I do not fold the bell-to-records navigation into a helper as well. The existing test asserts things in the middle of that path, such as the `pushType` extra, and the new test asserts a different label in the middle. A shared helper would either hide those checks or need parameters for them. A few repeated lines in the new case read more clearly.

Nothing in the existing test's checks changes. The same values are waited for and asserted. The red dot, the `pushType` extra, paging to 20, the refresh settling and the load-more to 21 are untouched. The file's header comment describes only the one flow, so I extend it with a sentence about the second case so that it stays accurate.

What the new test pins down is the per-number contract, end to end. A message for another number raises neither the transfer count nor the category label, and it never appears in the records list. The signed-in number's own message still does all three.

@@ -3,7 +3,8 @@
  * counts into NotificationCountHolder and shows the red dot. The category page lists the category
  * with its count, and its row opens the records page with the push type as an extra. The test then
  * checks that the count drops after the records are opened, and that the records list loads a
- * page, refreshes and loads more.
+ * page, refreshes and loads more. A second case stores one message for the signed-in number and
+ * one for another number, and checks that only the first is counted and listed.
  */
 package com.huawei.push.notification;
 
@@ -35,16 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
     private static final String MSISDN = "9647713000011";
+    private static final String OWN_MSISDN = "9647713000012";
+    private static final String OTHER_MSISDN = "9647713000013";
 
     @Test
     public void newTransactionMessageIsCountedAndListedUnderItsCategory() {
         IraqMainActivity home = IraqMainActivityTest.openHome(MSISDN, "1000");
         Backend.get().notify(MSISDN, "1", "Cash received", "You received 500 IQD");
-        // Calling onResume directly makes the home fetch the counts again. The wait polls the
-        // holder until the transfer count it reports is 1.
-        home.onResume();
-        Screens.waitUntil(() -> NotificationCountHolder.getInstance(home).notificationNumResp != null
-                && "1".equals(NotificationCountHolder.getInstance(home).notificationNumResp.getTransferNotificationCount()));
+        // Resuming makes the home fetch the counts again; wait until the transfer count is 1.
+        resumeUntilTransferCount(home, "1");
         assertEquals(View.VISIBLE, home.binding.actMain.tvRedDot.getVisibility());
 
         home.openNotifications();
@@ -61,8 +61,7 @@
 
         // A second resume reads the counts again; 0 shows the count has dropped now that the
         // records have been opened.
-        home.onResume();
-        Screens.waitUntil(() -> "0".equals(NotificationCountHolder.getInstance(home).notificationNumResp.getTransferNotificationCount()));
+        resumeUntilTransferCount(home, "0");
 
         // twenty more arrive: the list opened again shows a page, a pull
         // refreshes it and stops, and its end appends the rest
@@ -86,4 +85,34 @@
         Routes.row(all.binding.rvSystemInfo, 20);
         Screens.waitUntil(() -> all.messages.size() == 21);
     }
+
+    @Test
+    public void messageForAnotherNumberIsNeitherCountedNorListed() {
+        IraqMainActivity home = IraqMainActivityTest.openHome(OWN_MSISDN, "1000");
+        Backend.get().notify(OTHER_MSISDN, "1", "Not yours", "Someone else received 700 IQD");
+        Backend.get().notify(OWN_MSISDN, "1", "Cash received", "You received 300 IQD");
+        // Only the message for this number may count: were the other one counted too, the
+        // transfer count would read 2 and the wait would never see 1.
+        resumeUntilTransferCount(home, "1");
+
+        home.openNotifications();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        NotificationActivity categories = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        assertTrue(Screens.texts(categories).contains("Transaction message (1)"));
+        assertFalse(Screens.texts(categories).contains("Transaction message (2)"));
+        categories.binding.contentLayout.getChildAt(0).performClick();
+        Intent list = shadowOf(categories).getNextStartedActivity();
+
+        NotificationRecordsActivity records = Robolectric.buildActivity(NotificationRecordsActivity.class, list).setup().get();
+        Screens.waitUntil(() -> records.messages != null && !records.messages.isEmpty());
+        assertEquals(1, records.messages.size());
+        assertEquals("Cash received", records.messages.get(0).getTitle());
+    }
+
+    /** Resumes the home so it fetches the counts, then waits until the transfer count is {@code count}. */
+    private static void resumeUntilTransferCount(IraqMainActivity home, String count) {
+        home.onResume();
+        Screens.waitUntil(() -> NotificationCountHolder.getInstance(home).notificationNumResp != null
+                && count.equals(NotificationCountHolder.getInstance(home).notificationNumResp.getTransferNotificationCount()));
+    }
 }
